StoriesProgressView can only be relied on for a single run. Calling startStories again leaves the earlier bar running, so two bars can advance at once and the listener hears about steps nobody took. After the last story, isComplete stays true, so a replayed story that is held cannot be resumed. Rebuilding the row with setStoriesCount also keeps the old position and flags, and drops the chosen duration. A page should be able to replay, restart at any story or load another box, even from inside a listener callback, and get a clean run each time. The first run must behave as it does now.

The view keeps its playback state in four public fields: current, isComplete, isReverseStart and isSkipStart. The two entry points, setStoriesCount and startStories, clear none of them. The first replaces the bars and the second starts one, but both silently assume that nothing has been played before. That holds for the first run of a page and fails for every later one, so the cause is a missing notion of where one run ends and the next begins.

Take five bars with the bar at index 2 running, and a call to startStories(0). The loop over the earlier bars has nothing to do, and startBar(0) sets current to 0 and starts that bar. Nothing in startStories stops bar 2. When bar 2 finishes, its callback computes next from current, which gives 1, calls onNext and starts bar 1 while bar 0 is probably still running. The page then moves on too early, and two bars drive one position.

Going forward is no better. With index 1 running, startStories(3) calls setPaused(true) on bars 0 to 2, which includes the running one. That call probably finishes a running bar and reports it through the callback, so the listener would receive an onNext that the page never asked for. If the report arrives later, current is already 3 and the callback starts bar 4 instead.

The end of the box has its own problem. After three stories, current is 2 and isComplete is true, and startBar never sets that flag back. If the page replays from 0, the bar starts, but resume(5000) checks !isComplete and does nothing, so a held story cannot go on. The backward branch of onFinishProgress has the same gap, because it also starts a bar without clearing the flag. I therefore want startBar itself to clear isComplete and isSkipStart: a bar that is starting means the row is neither finished nor waiting for a skip.

For the restart I see two ways. One is to stop and reset the existing bars and suppress their callbacks with a flag during the call. That only works if every finish is reported synchronously, and I cannot assume this about an animated bar. A report that arrives after the flag is lowered would look exactly like a finish of the new run, most awkwardly when the same story is restarted.

The other way is to build the row anew and let each callback know which bar it belongs to. BarCallback then receives the bar as well as the index, and it acts only if progressBars still holds that very bar at that index. A late report from an old bar fails the identity check whenever it arrives, so timing stops mattering. The price is a few new small views on each restart, which is acceptable for something that happens on a user action.

With that in place, startStories only has to ask whether current is at least 0, which means that a run has begun, and then call setStoriesCount with the present size. In the first example, current is 2, so five fresh bars are built, current returns to -1, and bar 0 starts alone. The old bar 2 is paused, and whatever it still reports is ignored. On a first run current is -1, the rebuild does not happen, and the loop and startBar(from) run as they do now.

The clearing belongs in one private function that setStoriesCount calls, since loading another box needs it as much as a replay does. It has to pick up the current bar before the list is emptied, and pause it after the fields are back at their initial values. Using getOrNull(current) covers the state before any run, where current is -1 and there is nothing to pause. It also covers a new count of 0, which leaves current at -1 and not at an index the empty list lacks.

Fresh bars raise the question of duration. setStoryDuration only reaches the bars that exist when it is called, so a rebuilt row would lose the value the page chose. I want the view to remember it and give it to each bar that setStoriesCount creates. This has one visible consequence: calling setStoryDuration before setStoriesCount now takes effect, where today it is lost. If no duration was ever set, new bars keep whatever their own default is.

Listener calls need care because the page may restart from inside them. onComplete is safe, as nothing follows it in the callback. After onPrev and onNext, however, the callback goes on to start a neighbouring bar, and that would interfere with a run the listener has just begun. Checking the bar's membership again after each of these two calls solves it. It also means that a listener which only rebuilds the row inside onNext must call startStories itself, whereas today the next index of the new row starts automatically.

StoryNestedFragment implements StoriesListener, and its onNext, onPrev and onComplete stay the complete set of methods, because I add nothing to the interface. StoryTouchListener calls skipToNext, whose signature does not change either. The public fields keep their names and types, and progressBars stays the same list object with new contents. Code that holds on to a single bar across a restart would be left with a detached one, so it is worth checking that the touch code looks the bar up each time.

Tests should pin down the restart in both directions: from index 2 to 0 and from index 1 to 3 in a row of five, with only the requested bar running and no extra listener call, even if the old bar reports its finish afterwards. A replay after completion should leave isComplete false and let resume reach the bar. Restarting inside onNext should leave current at the requested index. Finally, a duration set once should reach the bars of a later row, and a first run should produce the same listener sequence as today.

@@ -9,6 +9,9 @@
  * The row of story bars of a story page (no file; written from its callers): one bar for each
  * story, played one after the other, with a skip to the next and a step back (the touch listener
  * finishes the running bar with [isReverseStart] set).
+ *
+ * The row can be played more than once: a further [startStories] begins a clean run, whether the
+ * last one has come to its end or not.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -39,24 +42,37 @@
 
     var storiesListener: StoriesListener? = null
 
+    /** The duration last set for the whole row; null as long as the page has set none. */
+    private var rowDuration: Long? = null
+
+    /**
+     * Builds a new row of [count] bars. A run in progress ends without a call to the listener, and
+     * the new row waits for [startStories].
+     */
     fun setStoriesCount(count: Int) {
-        removeAllViews()
-        progressBars.clear()
+        endRun()
         repeat(count) { index ->
             val bar = PausableProgressBarView(context)
-            bar.setCallback(BarCallback(index))
+            bar.setCallback(BarCallback(bar, index))
             addView(bar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            rowDuration?.let { bar.setDuration(it) }
             progressBars.add(bar)
         }
     }
 
+    /** Sets the duration of every bar, also of those a later [setStoriesCount] builds. */
     fun setStoryDuration(millis: Long) {
+        rowDuration = millis
         progressBars.forEach { it.setDuration(millis) }
     }
 
-    /** Starts at [from]; the bars before it show full. */
+    /**
+     * Starts at [from]; the bars before it show full. After an earlier start the row is built anew
+     * first, so this may be called at any time, also from the listener.
+     */
     fun startStories(from: Int) {
         if (progressBars.isEmpty()) return
+        if (current >= 0) setStoriesCount(progressBars.size)
         for (i in 0 until from) progressBars[i].setPaused(true)
         startBar(from)
     }
@@ -76,33 +92,61 @@
         if (current >= 0 && !isComplete) progressBars[current].setDuration(durationMillis)
     }
 
+    /** Empties the row and forgets its position; the bar that was current is held. */
+    private fun endRun() {
+        val lastBar = progressBars.getOrNull(current)
+        removeAllViews()
+        progressBars.clear()
+        current = -1
+        isComplete = false
+        isReverseStart = false
+        isSkipStart = false
+        lastBar?.pause()
+    }
+
+    /** Plays the bar at [index]; from here the row is neither complete nor waiting for a skip. */
     private fun startBar(index: Int) {
+        isComplete = false
+        isSkipStart = false
         current = index
         progressBars[index].start()
     }
 
-    private inner class BarCallback(private val index: Int) : StoryProgressCallback {
+    private inner class BarCallback(
+        private val bar: PausableProgressBarView,
+        private val index: Int,
+    ) : StoryProgressCallback {
+        /** False once the row has been built anew; what an old bar still reports is ignored. */
+        private fun isInRow() = progressBars.getOrNull(index) === bar
+
         override fun onStartProgress() {
-            current = index
+            if (isInRow()) current = index
         }
 
         override fun onFinishProgress() {
-            if (isReverseStart) {
-                isReverseStart = false
-                storiesListener?.onPrev()
-                if (current > 0) {
-                    progressBars[current - 1].reset()
-                    startBar(current - 1)
-                } else {
-                    startBar(current)
-                }
-                return
+            if (!isInRow()) return
+            if (isReverseStart) stepBack() else stepForward()
+        }
+
+        private fun stepBack() {
+            isReverseStart = false
+            storiesListener?.onPrev()
+            // The listener may have begun another run.
+            if (!isInRow()) return
+            if (current > 0) {
+                progressBars[current - 1].reset()
+                startBar(current - 1)
+            } else {
+                startBar(current)
             }
+        }
+
+        private fun stepForward() {
             isSkipStart = false
             val next = current + 1
             if (next < progressBars.size) {
                 storiesListener?.onNext()
-                startBar(next)
+                if (isInRow()) startBar(next)
             } else {
                 isComplete = true
                 storiesListener?.onComplete()
